On circle items, read and like counts appear as full numbers however large they are, so a popular post shows something like "1234567 阅读" that is hard to take in at a glance in a narrow row. Counts of ten thousand and above should appear in the customary 万 form with at most one decimal, never overstated. Smaller counts and the 阅读 and 点赞 labels should stay as they are.

The holder currently joins the raw values from getPlayCount and getTopCount directly to their labels, so the text grows with every digit. A play count of 12 gives "12 阅读", which is fine, but 1234567 gives "1234567 阅读", and the reader has to count digits to understand it. Chinese readers expect 万 as the unit from ten thousand up, so I want that form for both the read and the like count, with the space and the label after it unchanged.

I could write the arithmetic inline, but the two counts need identical rules, so a small private helper in this class is the better home. It takes the count as text. The present concatenation accepts whatever type the getters return, and going through String.valueOf keeps that freedom, so I don't have to assume a numeric type from CircleBean. If the text doesn't parse as a whole number, the helper hands it back untouched, and the row shows what it shows today. The same holds for a missing value, which still reads as "null" before the label.

For the decimal I prefer integer division to a floating-point format. Dividing by a thousand gives tenths of 万, always rounded down for the values that reach that step. So 12999 becomes "1.2万 阅读" where the present code gives "12999 阅读", and a post never claims more reads than it has. It also avoids a decimal separator that varies with the device locale. When the tenth is zero I drop it, so 10000 likes read "1万 点赞" and not "1.0万 点赞". The boundary matters: 9999 stays "9999 点赞", since only values of at least ten thousand are shortened.

The comment count beside these goes through ViewUtils.commentAcountShowCircle, which has its own display rules and probably serves other screens too, so I leave it alone. I also stop at 万 and add no larger unit: a hundred million would read "10000万", which is still correct, and counts of that size seem unlikely here. CircleUserCenterListAdapter calls setContent with the content and its context, and that signature stays the same, so the adapter needs no change and simply gets the shorter text. The comment above the two counts gives only small examples, so it should gain one for the shortened form.

A test should bind items and read the two text views. The useful values are 12, 9999, 10000, 12999 and 1234567, the last giving "123.4万 阅读", because together they cover the untouched range, both sides of the threshold, the dropped zero and the rounding down. If the getters turn out to return strings, a non-numeric value is worth adding to pin down that it passes through unchanged.

@@ -71,9 +71,9 @@
         //显示评论数
         ViewUtils.commentAcountShowCircle(circleBean.getCommentCount(),tv_count_comment);
         // Counts are concatenated with a label suffix, e.g. a play count of 12 shows "12 阅读" and a
-        // top count of 3 shows "3 点赞".
-        tv_look_num.setText(circleBean.getPlayCount()+" 阅读");
-        tv_zan_num.setText(circleBean.getTopCount()+" 点赞");
+        // top count of 3 shows "3 点赞". Large counts are shortened first, so 12999 shows "1.2万 阅读".
+        tv_look_num.setText(shortCount(String.valueOf(circleBean.getPlayCount()))+" 阅读");
+        tv_zan_num.setText(shortCount(String.valueOf(circleBean.getTopCount()))+" 点赞");
         //设置用户头像
         String memberResourceUrl = circleBean.getMemberResourceUrl();
         GlideUtils.loaderCircleCropImagePhoto(mContext,memberResourceUrl,tv_image_photo);
@@ -109,4 +109,27 @@
         // The raw publish time goes through Utils.cutDate before display.
         publish_time.setText(Utils.cutDate(circleBean.getPublishTime()));
     }
+
+    // Counts from this value on are shown in units of 万.
+    private static final long WAN = 10000;
+
+    // Shortens a count of at least 10000 to 万 with at most one decimal, rounded down so that it is
+    // never overstated. Smaller counts and text that is not a whole number are returned unchanged.
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN){
+            return count;
+        }
+        long tenths = value / (WAN / 10);
+        // A zero decimal is dropped: 10000 gives "1万", not "1.0万".
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
